Paging in the favourite-shop list breaks at the edges. A pull-up that fails, or that goes past the last shop, still moves the page counter forward. The next pull-up then skips a page or keeps asking for pages that do not exist. A pull-down made while a pull-up is still loading can leave the list showing only a later page, because whichever response arrives last decides whether the list is replaced or appended to. Paging should always continue from the last page that actually loaded and stop quietly at the end. Stale responses must never overwrite newer ones.

Right now the screen keeps a single field, page, that serves two purposes. It is the page number sent in the request body, and the response handler reads it again later to decide whether to clear mList and rebuild the adapter (page == 1) or append and notify. onFooterRefresh increments page before calling GetStoreFavorite, and onHeaderRefresh sets it to 1. Nothing except onHeaderRefresh ever moves page back.

That causes three distinct problems. The first is failure during a pull-up. With 20 shops loaded and page at 2, a pull-up sets page to 3 and sends the request. If it fails, onFailure only dismisses the dialog and closes the indicators, and page stays 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens when RspCode is not 1: a toast appears, page stays advanced, and a page is skipped.

The second problem is the end of the list. When the server has no more favourites, page 3 comes back with an empty StoreFavorites array. The loop adds nothing and notifyDataSetChanged runs for nothing, but page is still 3. Every later pull-up asks for 4, 5, 6 and so on. Each one shows the loading dialog, costs a round trip and returns nothing. The user is never told there is no more to load.

The third problem is a race. The handler reads the field page when the response arrives, not the value that was sent. Suppose the user pulls up (page becomes 2) and then pulls down before that response arrives (page becomes 1). If the page-1 response lands first and the page-2 response lands second, the page-2 response sees page == 1. It clears mList and installs an adapter that holds only page 2's shops. If the arrival order is reversed, the result is correct only by luck. Apps.dialog is also shared, so a stale response can dismiss the dialog that belongs to the newer request.

My fix gives page a single meaning: the last page that has actually been loaded into mList, with 0 meaning none yet. GetStoreFavorite takes the page to request as a final parameter, requestPage. That parameter goes into Body.Page, and the handler uses it for the replace-or-append decision, so the decision no longer depends on state that can change while the request is out. Only a successful response moves page. It becomes requestPage when requestPage is 1 or when the page brought at least one shop. A failure, a non-1 RspCode or an empty later page leaves it alone, so the next pull-up asks for the same page again. Starting at 0 instead of 1 matters when the very first request fails. In that case a later pull-up asks for page 1, which takes the replace branch, instead of jumping to page 2. The cached branch in onCreate already computes the last loaded page from the cached count, so its existing comment stays accurate under the new meaning.

For the end of the list I add a hasMore flag, set in the success branch as jarry.length() >= 10. The 10 matches the PageSize already sent. A short page means the end. While hasMore is false, onFooterRefresh shows a short "没有更多了" toast and closes the footer without a request. An empty later page shows the same toast from the handler and keeps the existing adapter. A header refresh sets hasMore again through its own page-1 response. I considered inferring hasMore in onCreate from whether the cached count is a multiple of ten. I left it true there: an empty page past the cached data already ends paging cleanly, and assuming how the cache was filled is not worth the risk.

For the race I use a request serial. Each call to GetStoreFavorite increments requestSerial and captures the value in a final local. Both onSuccess and onFailure return immediately when their serial is no longer the latest. That check comes before the dialog dismissal and before the indicators are touched, because those now belong to the newer request. A pull-down therefore always supersedes anything in flight, which is the behaviour a user expects from "start over". A pull-up is different. If it were allowed during a pending pull-down, it would append page + 1 to a list that is about to be replaced. So a loading flag makes onFooterRefresh close the footer and return while any request is pending.

I thought about clearing loading in onSuccess and onFailure. JsonHttpResponseHandler has other failure overloads, for example for non-JSON error bodies, that this handler does not override. If one of those fires, loading would stay true forever and pull-up would be dead. The library's onFinish runs after every outcome, so I clear loading there, again only when the serial is current. A pull-down ignores loading, so even an unforeseen stuck state has a way out.

Several comments need updating because they become false. The field comment on page describes the old dual role. The header comment says resetting page to 1 drives the clear. The class comment says pulling down resets page and pulling up advances it. The comment in the success branch refers to page == 1 and is rewritten to refer to the requested page. The onCreate comment about the next footer refresh asking for page 4 stays true: 23 cached shops give page 3, and hasMore is still true there, so the next pull-up requests 4.

Callers notice a few differences. onFooterRefresh and onHeaderRefresh keep their signatures, so a test calling them with a null view still compiles and runs. Right after creation without a cache, the first request is in flight, so such a footer call now only closes the footer instead of firing a second request. No server-facing field changes. Header, Body.Page and Body.PageSize are built exactly as before, only from the parameter instead of the field.

Here are two examples under the new code. With 20 shops at page 2, a failed pull-up leaves page at 2, and the next pull-up requests 3 again instead of 4. With 20 shops, a pull-up that returns 4 shops sets page to 3 and hasMore to false. The next pull-up shows the toast and sends nothing.

A test should pin down these cases. A failed page keeps page unchanged. An empty page past the end does not advance page and stops further requests. A page-2 response that arrives after a newer page-1 request is ignored and leaves mList holding only page 1's shops. A footer pull while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite shops in a pull-to-refresh list, ten per page. On creation it reuses
  * the shop list cached in RigthActivity.shopLists when that list is non-empty, and otherwise
- * fetches page 1 from the server. Pulling down resets page to 1 and pulling up advances it. Both
- * go through GetStoreFavorite, whose response handler either replaces mList (page 1) or appends to
- * it. Each response callback dismisses the shared Apps.dialog, and tapping a row opens
+ * fetches page 1 from the server. Pulling down asks for page 1 again and pulling up asks for the
+ * page after the last one loaded, until a short page shows the end. Both go through
+ * GetStoreFavorite, whose response handler either replaces mList (page 1) or appends to it;
+ * responses to superseded requests are dropped. Each response callback dismisses the shared
+ * Apps.dialog, and tapping a row opens
  * FactoryActivity with that shop's EnterpriseId.
  */
 package com.galnovel.activity;
@@ -59,10 +61,20 @@
 	private AttentionFactory adapter;
 	private LinearLayout left;
 	/**
-	 * 1-based page number sent as Body.Page. It is set before each request, and the response
-	 * handler reads it to decide whether to replace the list or append to it.
+	 * Last page that has been loaded into mList, 1-based, or 0 while nothing has loaded yet. It
+	 * only moves when a response actually brings shops (or is page 1), so a failed or empty footer
+	 * refresh asks for the same page again instead of skipping one.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** False once a page comes back shorter than PageSize, so further footer pulls stop asking. */
+	private boolean hasMore = true;
+	/** True while a request is in flight; footer pulls are ignored until it finishes. */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request. A response whose number is no longer the latest belongs to a
+	 * request that a header refresh superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
 			// With no cache, a dialog is shown and page 1 is requested; the response callbacks
 			// dismiss it through Apps.dialog.
 			Apps.show(context, "加载中", true, null).show();
-			GetStoreFavorite();
+			GetStoreFavorite(1);
 		}
 	}
 
@@ -114,19 +126,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page before the request, so the handler takes the append branch.
-		page++;
+		// A footer pull while another request is still out could append to a list that is about
+		// to be replaced, so it is simply closed.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Once a short page has shown the end of the favourites, no further page is requested.
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last loaded one; page itself only moves when that page
+		// arrives with shops, so the handler takes the append branch.
 		Apps.show(context, "加载中", true, null);
-		GetStoreFavorite();
+		GetStoreFavorite(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the handler clear mList and rebuild the adapter instead of
-		// appending.
-		page = 1;
+		// Requesting page 1 makes the handler clear mList and rebuild the adapter instead of
+		// appending. It supersedes any request still in flight, whose response is then ignored.
 		Apps.show(context, "加载中", true, null);
-		GetStoreFavorite();
+		GetStoreFavorite(1);
 	}
 
 	@Override
@@ -145,7 +168,10 @@
 /**
  * 店铺收藏列表
  */	
-	private void GetStoreFavorite() {
+	private void GetStoreFavorite(final int requestPage) {
+		// Numbers this request so that a response to an older, superseded one can be recognised.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Each call builds a fresh client and request. The envelope is a plain JSON Header plus a
 		// Body that is URL-encoded and then encrypted with Dess.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -169,7 +195,7 @@
 			Header.put("LoginName", Apps.user.LoginName);
 			Header.put("UserToken", Apps.user.UserToken);
 
-			Body.put("Page", page);
+			Body.put("Page", requestPage);
 			// PageSize 10 must match the divisor of ten used in onCreate to turn a cached count
 			// into a page number.
 			Body.put("PageSize", 10);
@@ -195,6 +221,12 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A superseded request is dropped without touching the dialog or the
+						// indicators, which now belong to the newer request. page is left as it
+						// was, so the next footer pull asks for the same page again.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
@@ -208,6 +240,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (serial != requestSerial) {
+							return;
+						}
 						Log.v("店铺收藏列表", response.toString());
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
@@ -231,9 +266,9 @@
 								JSONArray jarry = jsonObject1
 										.getJSONArray("StoreFavorites");
 
-								// Page 1 replaces the list, so a header refresh drops old entries
-								// before the new ones are added.
-								if (page == 1) {
+								// A requested page 1 replaces the list, so a header refresh drops
+								// old entries before the new ones are added.
+								if (requestPage == 1) {
 									mList.clear();
 								}
 								for (int i = 0; i < jarry.length(); i++) {
@@ -243,14 +278,25 @@
 									mList.add(bean);
 								}
 
+								// A page shorter than PageSize is the last one; footer pulls stop
+								// asking until a header refresh starts over.
+								hasMore = jarry.length() >= 10;
+								// An empty page past the end does not count as loaded.
+								if (requestPage == 1 || jarry.length() > 0) {
+									page = requestPage;
+								}
+
 								// A first page gets a new adapter; later pages only notify the
 								// existing one, because mList was appended in place.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapter = new AttentionFactory(context,
 											mList);
 									listView.setAdapter(adapter);
+								} else if (jarry.length() > 0) {
+									adapter.notifyDataSetChanged();
 								} else {
-									adapter.notifyDataSetChanged();
+									Toast.makeText(context, "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(context,
@@ -274,6 +320,17 @@
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Clears the in-flight flag however the request ended, including failures
+						// that arrive through a callback this handler does not override.
+						if (serial == requestSerial) {
+							loading = false;
+						}
+					}
+
 				});
 	}
 }
